In the express timeline, the code that colours the eleven-digit number in a step's text exists twice, once for the first row and once for the others. Only one colour differs, so the two can drift apart. Keep this logic in one place, with every row looking as it does today.

Both branches of the `helper.adapterPosition == 0` check end with the same block: if `matcher.find()` succeeds, call `SpanUtil.setPhoneColorSpan` with the address view, the text, the match bounds and two colours. The second colour is `#0AD192` in both branches. Only the first one varies, `#333333` for position 0 and `#999999` for every other row. Whoever changes the number's colour or the guard around `find()` has to do it twice, and the comment explaining that guard sits in the first branch only.

The search does not depend on the row position, so it belongs after the branch. I let each branch assign a `val` called `spanTextColor` and make a single guarded call afterwards. Kotlin's definite assignment check helps here: if a branch forgets to set the colour, the file does not compile. Testing the position a second time after the branch would also work, but it would spread the highlight decision over two conditions.

The grey branch needs some care. The address view gets its colour from `R.color.text_999999`, while the span gets the literal `#999999`. The two are probably equal, but I keep both sources as they are, because this cleanup should not rest on a resource value. In the first row both uses are already the literal `#333333`, so they can share `spanTextColor`. The call still has to come after the text colours are set, and `find()` must still succeed before `start()` and `end()` are read.

Take the text "call 13800138000 now", where the match runs from 5 to 16. At position 0 the call receives `#333333` and `#0AD192` both before and after the change, and at position 2 it receives `#999999` and `#0AD192`. With "call 1380013800", which has only ten digits, `find()` returns false and no span is applied in either version. A test should pin down these three cases.

@@ -34,27 +34,28 @@
         // 12345678901.
         val pattern: Pattern = Pattern.compile("\\d{11}")
         val matcher = pattern.matcher(item.context)
+        // First colour handed to the span below; each branch sets its own.
+        val spanTextColor: Int
         //第一条高亮 其余灰色
         if (helper.adapterPosition == 0) {
             // Position 0 is the newest step and is the only one drawn in the highlight colours.
             imgExpressMark.setImageResource(R.mipmap.express_circle_green)//圆点
             tvExpressStatus.setTextColor(ContextCompat.getColor(mContext, R.color.base_green))
             tvExpressTime.setTextColor(ContextCompat.getColor(mContext, R.color.base_green))
-            tvExpressAddress.setTextColor(Color.parseColor("#333333"))
-            // find() has to succeed before start() and end() are called, since Matcher throws
-            // IllegalStateException without a match; text with no eleven-digit run keeps the plain
-            // text set above.
-            if (matcher.find()) {
-                SpanUtil.setPhoneColorSpan(tvExpressAddress, item.context.toString(), matcher.start(), matcher.end(), Color.parseColor("#333333"), Color.parseColor("#0AD192"));
-            }
+            spanTextColor = Color.parseColor("#333333")
+            tvExpressAddress.setTextColor(spanTextColor)
         } else {
             imgExpressMark.setImageResource(R.mipmap.express_circle_gray)//圆点
             tvExpressStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_999999))
             tvExpressTime.setTextColor(ContextCompat.getColor(mContext, R.color.text_999999))
             tvExpressAddress.setTextColor(ContextCompat.getColor(mContext, R.color.text_999999))
-            if (matcher.find()) {
-                SpanUtil.setPhoneColorSpan(tvExpressAddress, item.context.toString(), matcher.start(), matcher.end(), Color.parseColor("#999999"), Color.parseColor("#0AD192"));
-            }
+            spanTextColor = Color.parseColor("#999999")
+        }
+        // find() has to succeed before start() and end() are called, since Matcher throws
+        // IllegalStateException without a match; text with no eleven-digit run keeps the plain
+        // text set above.
+        if (matcher.find()) {
+            SpanUtil.setPhoneColorSpan(tvExpressAddress, item.context.toString(), matcher.start(), matcher.end(), spanTextColor, Color.parseColor("#0AD192"))
         }
         // This compares against the adapter's own list size; with a single item, that row is both
         // highlighted and left without a line.
